When an image is set from a worker thread while the presenter's view is being built, the image can be lost. The view comes up empty, and nothing fills it until the next setImage call. Any image set before, during or after view creation should reliably end up on screen. Setting the image before or after the view exists must keep working as it does today.

Today there are two ways an image reaches the ImageView. If setImage runs before createView, only mMediaImage is stored, and createView copies the bitmap when it builds the view. If setImage runs after createView, it sees a non-null mImageView and posts mSetImageRunnable to the UI thread. createView probably runs on the UI thread. setImage goes through execOnUI, so it is clearly expected to be called from other threads.

The handoff between the two paths is unsafe. In createView, the check of mMediaImage comes before mImageView is assigned. In setImage, mMediaImage is written and then mImageView is checked. Suppose createView reads mMediaImage as null. Then setImage stores image X, reads mImageView as still null and posts nothing. Then createView assigns mImageView. The view stays empty, and X is stored but never shown. The fields are also not volatile, so a worker thread may see a stale null for mImageView even after createView has finished. That leads to the same lost update without any tight interleaving.

My fix relies on the ordering that setImage already uses: write the image, then read the view. createView should use the mirror order: publish the view first, then read the image. I also make both fields volatile. With volatile accesses, two threads that each write one field and then read the other cannot both miss the other's write. Either createView sees X and sets the bitmap itself, or setImage sees the view and posts the runnable. Sometimes both happen, and the bitmap is set twice to the same latest image, which is harmless. I considered a lock around both methods. The runnable runs later on the UI thread anyway, and a lock would still need careful ordering, so volatile plus the reorder is smaller and matches the lock-free style already in the file. I also read mMediaImage into a local once in createView, so the null check and the bitmap read use the same object even if setImage swaps the image in between.

The runnable is only posted when mImageView is non-null, and mMediaImage is never null at that point, because setImage rejects null before storing. Assigning mImageView before layout.addView is fine, because the runnable runs on the UI thread after createView returns. The comment in setImage about the two paths stays true. I add comments at the reorder and at the fields so nobody "tidies" the order back.

In the failing interleaving above, the current code ends with an empty ImageView and mMediaImage holding X. With the new ordering, the same interleaving cannot produce that result. If createView's read misses X, then setImage's read of mImageView must see the view, and it posts the runnable that shows X. In the plain sequential case, the behaviour does not change. The test that constructs a presenter and calls setImage with a 16 by 16 image still just stores it, because no view exists yet. A test should call setImage before createView and check the bitmap is applied. It should call setImage after createView and check that the runnable is posted. A stress test can race the two calls and assert the view never ends up empty.

@@ -142,20 +142,27 @@
         Log.v("DoAStub", "VisualPresenter.setAttribute");
     }
 
-    private MediaImage mMediaImage;
+    // Both fields are volatile because setImage may run on a worker thread while createView runs
+    // on the UI thread. setImage writes the image and then reads the view; createView writes the
+    // view and then reads the image, so at least one side always sees the other's write.
+    private volatile MediaImage mMediaImage;
 
-    private ImageView mImageView;
+    private volatile ImageView mImageView;
 
     @Override
     View createView(DoAActivity activity, DoAPanelConfig config) {
         LinearLayout layout = new LinearLayout(activity);
 
         ImageView image = new ImageView(activity);
+        // Publish the view before reading the image. A setImage racing with this method then
+        // either stores its image before the read below, or sees the view and posts the update,
+        // so the image cannot be lost between the two.
+        mImageView = image;
+        MediaImage current = mMediaImage;
         // With no image set yet, the ImageView starts empty and is filled by a later setImage.
-        if (mMediaImage != null) {
-            image.setImageBitmap(mMediaImage.getImage().androidGetBitmap());
+        if (current != null) {
+            image.setImageBitmap(current.getImage().androidGetBitmap());
         }
-        mImageView = image;
 
         layout.addView(mImageView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
